The preview screen always draws a row of page dots, one per image. When only one image is opened, that row is a single white dot with nothing to page to, which is visual noise on a full-screen photo. Callers also have no way to turn the dots off for a gallery where they don't want them. The dot row should be left out automatically when there is just one image. Callers should be able to switch it off by passing a boolean "showIndicator" extra set to false. Leaving that extra out keeps today's behaviour for multi-image galleries.

Today initView walks the "urlString" list once and, for every URL, builds both an ImageView for the pager and a small ImageView used as a dot, drawn with bg_dot_gray. addDot then puts each dot into the LinearLayout ll, sets it to 10 by 10 pixels with a 5-pixel left margin, and whitens the child at index. selDot resets every child of ll to gray and whitens the child at the selected position. Nothing in this path looks at how many images there are or at anything the caller might want about the indicator. The dots are always built and always shown.

For a single URL that means one white dot sitting under the only image. It tells the user nothing, because there is no second page to swipe to. On a screen whose whole purpose is to show a picture full size, that stray dot is clutter. Beyond the single-image case, a caller that opens a gallery where it doesn't want the dots has no choice today. The only extras read are "urlString" and "index".

I want one decision, made once in initView, that says whether the indicator exists at all. It should be true only when the caller has not asked for it to be off and there is more than one URL. The caller's wish comes from an optional boolean extra, read with getBooleanExtra("showIndicator", true). The true default matters because the existing caller builds its Intent without this extra. For a multi-image gallery that caller has to keep getting exactly the dots it gets now. The result lives in a new private showIndicator field so addDot and selDot can consult it. Those two are separate methods called at different times, so a field is the natural way to share the decision without widening their signatures.

One alternative is to keep building the dots and just hide ll. That is simpler, but it leaves a row of views and layout work that is never seen, and selDot would keep recoloring invisible children on every page change. I prefer not to build the dots at all when the indicator is off. The loop wraps the dot creation in a check of showIndicator, so imageViewDots stays empty. addDot then has nothing to add and simply sets ll to View.GONE and returns, so the empty row takes no space.

The early return in addDot is not just tidiness. With no dots added, ll has no children, and the existing last line of addDot calls ll.getChildAt(index).setBackground. getChildAt would return null and that call would throw. The same problem sits in selDot. Its reset loop would do nothing, but ll.getChildAt(position) would be null. With the caller's switch off and three images, swiping to the second page fires onPageSelected, which calls selDot(1). So selDot also needs to return immediately when showIndicator is false. With a single image, onPageSelected probably never fires for a new page, but the guard costs nothing and covers the caller-disabled case, where it certainly does fire.

Take one URL at index 0 with no extra. Today imageViewDots holds one dot, addDot adds it to ll and turns it white, and the screen shows a lone white dot. With the new lines, showIndicator is true && (1 > 1), which is false. No dot is built, ll becomes GONE, and the image fills the screen with no indicator.

Now take three URLs, index 1, and "showIndicator" set to false. Today three dots appear with the middle one white, and swiping to page 2 whitens the third. Under the new lines no dots are created and ll is gone. Swiping to page 2 calls selDot(2), which returns before touching ll, so nothing breaks. Take the same three URLs without the extra and the new field evaluates to true. Every dot is built, added, sized and highlighted exactly as before, which is the case the existing caller depends on.

Some comments become false and have to be mended. The class header says initView builds one gray dot per URL, and that is no longer always so. It should also mention when the indicator is left out and name the extra, since callers have to use that name. The urlString field comment says the URL count sets the number of dots, which now holds only when the indicator is shown. The new field gets its own comment stating both conditions. The index comment about needing a valid position for the dot highlight stays true when dots exist, so I leave it alone.

I am not changing the dot sizes, the gray and white drawables, the pager adapter, or the tap-to-close behaviour. The extra is read with a default, and a missing extra behaves like today for more than one image. Apart from the single-image case, every current Intent keeps its behaviour, and that one change is the intent of this work.

A test should cover three cases. With one URL, ll is GONE and has no children. With several URLs and "showIndicator" false, ll is GONE and changing pages raises no exception. With several URLs and no extra, ll holds one child per URL and the child at the starting index carries bg_dot_white. A last check should select a later page in the default case and confirm that exactly that dot is white.

@@ -1,8 +1,9 @@
 /*
  * Displays a swipeable full-screen gallery of image URLs passed in the intent, opening at a given
- * position. initView builds one ImageView and one gray dot per URL, the pager adapter hands out
- * those prebuilt views, and the page listener moves the white dot to the selected page. Tapping
- * any image closes the screen.
+ * position. initView builds one ImageView per URL, plus one gray dot per URL when the dot
+ * indicator is shown; the pager adapter hands out those prebuilt views, and the page listener
+ * moves the white dot to the selected page. The indicator is left out for a single image or when
+ * the caller passes "showIndicator" as false. Tapping any image closes the screen.
  */
 package com.nortalor.draw.activity;
 
@@ -28,8 +29,8 @@
     private ViewPager pager;
     private List<ImageView> imageViewList;
     /**
-     * URLs from the "urlString" extra; their count sets both the page count and the number of
-     * dots.
+     * URLs from the "urlString" extra; their count sets the page count and, when the indicator is
+     * shown, the number of dots.
      */
     private List<String> urlString;
     private List<ImageView> imageViewDots;
@@ -39,6 +40,11 @@
      */
     private int index=0;
     private LinearLayout ll;
+    /**
+     * Whether the row of dots is shown: only when the caller has not turned it off with the
+     * optional "showIndicator" extra and there is more than one image to page through.
+     */
+    private boolean showIndicator=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 
         urlString = this.getIntent().getStringArrayListExtra("urlString");
         index=this.getIntent().getExtras().getInt("index");
+        // A single image has nothing to page through, so its lone dot would only be noise.
+        showIndicator=this.getIntent().getBooleanExtra("showIndicator", true) && urlString.size() > 1;
         for (int i = 0; i < urlString.size(); i++) {
             ImageView iv=new ImageView(this);
             iv.setOnClickListener(this);
@@ -62,9 +70,11 @@
             Glide.with(this).load(urlString.get(i)).into(iv);
             imageViewList.add(iv);
             // 添加点
-            ImageView dot=new ImageView(this);
-            dot.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_dot_gray));
-            imageViewDots.add(dot);
+            if (showIndicator) {
+                ImageView dot=new ImageView(this);
+                dot.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_dot_gray));
+                imageViewDots.add(dot);
+            }
         }
         pager=findViewById(R.id.pager);
         ll=findViewById(R.id.ll);
@@ -120,6 +130,11 @@
      * 添加点
      */
     private void addDot() {
+        if (!showIndicator) {
+            // No dots were built, so the row is hidden and there is no child to highlight.
+            ll.setVisibility(View.GONE);
+            return;
+        }
         for(int i=0;i<imageViewDots.size();i++){
             ImageView iv = imageViewDots.get(i);
             // Added before its params are read, because addView gives it the
@@ -142,6 +157,10 @@
      * @param position
      */
     private void selDot(int position) {
+        if (!showIndicator) {
+            // The row has no children, so there is no dot to move.
+            return;
+        }
         // Resets every dot to gray, then whitens the selected one, so one dot is white at a time.
         for(int i=0;i<ll.getChildCount();i++){
             ll.getChildAt(i).setBackground(ContextCompat.getDrawable(this,R.drawable.bg_dot_gray));
